When the reminder, alarm or notification checks in the main-screen job tests fail, the failure says almost nothing. A missing weekly or monthly alarm shows up as a NullPointerException on `.interval`. A notification that never appeared shows up as an index error on `get(0)`. A wrong view id passed to the text helper ends in a NullPointerException or a ClassCastException. A cancelled alarm that is still scheduled fails a bare null check.

Failing tests should instead say what was expected and what was actually scheduled or shown, so a broken reminder can be diagnosed from the test report alone.

The helpers at the top of the test class are thin. `alarm(action)` walks Robolectric's scheduled alarms and returns the first one whose saved intent targets `RemindAlarmService` with the given action, or null. `notifications()` returns the shadow notification manager's list. `text(id)` casts whatever `Actions.view` returns to `TextView`. The tests use these results without checking them. So when the app under test misbehaves, the failure points at a dereference, not at the reminder feature that broke.

Take the weekly-reminder test when saving a vehicle schedules no alarm. Today `alarm("w")` returns null and `weekly.interval` throws a NullPointerException. The report says nothing about which alarms existed, whether the action was misspelt, or whether the alarm went to another component. If the alarm fires but no notification is posted, `notifications().get(0)` throws an index-out-of-bounds error, probably "Index 0 out of bounds for length 0". Again there is no hint of what was scheduled. The same pattern occurs in the sheet reminder test and in the kilometre test, where the "Tyres" notification is read through `notifications().get(0)`.

The settings test and the reminder-deletion step check `assertNull(alarm(...))`. When a cancel fails there, the assertion error carries no message. It does not say which alarm survived or for which vehicle. That matters because the two-vehicle test shows that alarms can differ only in their `vId` extra.

I want one place that renders the scheduled alarms readably. That is a `describeAlarms()` helper that lists, for every `ScheduledAlarm`, the saved intent's component, action, repeat interval and `vId` extra. Its output becomes the message of every alarm-related assertion. I use `String.valueOf(intent.getComponent())` so an alarm with no explicit component still prints, not throws. Listing everything, instead of only matching alarms, is deliberate: the interesting failure is usually an alarm that exists but does not match.

For the places that need an alarm to exist, a `requireAlarm(action)` wraps `alarm(action)` with `assertNotNull` and the description. I leave `alarm` itself returning null, because the cancel checks depend on that. For notifications, a `firstNotification()` helper asserts the list is non-empty before taking element 0. An absent notification usually means the alarm never targeted the right service, so its message also includes the alarm description. The text helper gets two assertions: the view exists, naming the id and the activity class, and it is a `TextView`, naming its actual class. Its comment now says it fails with the id rather than assuming. I assign `Actions.view`'s result to `Object` so nothing depends on its declared return type.

I considered building messages inline at each call site. That would repeat the same loop in four tests and drift over time. Helpers keep each test as short as it is now. None of the checks is loosened. Every existing assertion keeps its expected value. The interval and alarm-count assertions only gain a message argument through the message overloads of `assertEquals`. The two `Notification` title checks read the same element 0 as before.

With the new lines, the weekly example fails as "no RemindAlarmService alarm with action w; scheduled alarms: [ComponentInfo{…/…RemindAlarmService} action=m interval=… vId=…]". Straight away it is clear that a monthly alarm was scheduled instead. A test that fails to cancel in the settings flow now prints the surviving alarm with its interval of seven days. If nothing at all is scheduled, the message ends in "scheduled alarms: []". When the notification is missing in the kilometre test, the message reads "no notification was shown; scheduled alarms: […]". When every feature works, the messages are never built into failures, so passing runs behave exactly as before.

Nothing outside the test class needs to change. `ArrayList` and `List` are already imported, and `assertNotNull`, `assertTrue` and `assertFalse` are already statically imported. `Notification` fields and the `ScheduledAlarm.interval` field are used the same way the file already uses them.

@@ -102,8 +102,30 @@
     }
 
     private String text(String id) {
-        // Looks up the view by its id name and assumes it is a `TextView`.
-        return ((TextView) Actions.view(activity, id)).getText().toString();
+        // Looks up the view by its id name and fails, naming the id, if it is missing or is not
+        // a `TextView`.
+        Object view = Actions.view(activity, id);
+        assertNotNull("no view named " + id + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(id + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String describeAlarms() {
+        // One entry per scheduled alarm, naming its target, action, repeat interval and vehicle,
+        // so a failed alarm or notification check shows what was scheduled instead.
+        List<String> described = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            described.add(String.valueOf(intent.getComponent()) + " action=" + intent.getAction()
+                    + " interval=" + alarm.interval + " vId=" + intent.getStringExtra("vId"));
+        }
+        return "scheduled alarms: " + described;
+    }
+
+    private ScheduledAlarm requireAlarm(String action) {
+        ScheduledAlarm found = alarm(action);
+        assertNotNull("no RemindAlarmService alarm with action " + action + "; " + describeAlarms(), found);
+        return found;
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -123,6 +145,14 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification firstNotification() {
+        // An empty list usually means the alarm never reached the reminder service, so the
+        // failure lists the alarms too.
+        List<Notification> shown = notifications();
+        assertFalse("no notification was shown; " + describeAlarms(), shown.isEmpty());
+        return shown.get(0);
     }
 
     @Test
@@ -184,17 +214,17 @@
         // on a Wednesday (4) the flags are "0000100".
         today.setCharAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7, '1');
         assertEquals(today.toString(), reminders.get(0).getWeeklyPeriodicDate());
-        ScheduledAlarm weekly = alarm("w");
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
+        ScheduledAlarm weekly = requireAlarm("w");
+        assertEquals(describeAlarms(), 7 * AlarmManager.INTERVAL_DAY, weekly.interval);
         // The weekly alarm repeats every seven days and is the only alarm scheduled.
-        assertEquals(1, alarms().size());
+        assertEquals(describeAlarms(), 1, alarms().size());
 
         // the alarm's notification opens the reminder, which asks for the kilometres
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(weekly);
         AppStart.settle(300);
         // Passing the notification's saved intent to `onNewIntent` does what tapping it would do:
         // it opens the reminder.
-        activity.onNewIntent(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        activity.onNewIntent(shadowOf(firstNotification().contentIntent).getSavedIntent());
         AppStart.settle(600);
         act("click:reminderKilometerBtn");
         assertTrue(activity.kilometerDialog.isAdded());
@@ -257,12 +287,12 @@
         act("click:settingFrame", "item:weeklyRemindList=0");
         assertTrue(backend.serverVehicles().get(0).getWeeklyRemind());
         assertEquals(1, new ReminderDatabaseHandler(app).getReminders(uuid).size());
-        assertNotNull(alarm("w"));
+        assertNotNull(describeAlarms(), alarm("w"));
 
         act("item:weeklyRemindList=0");
         assertFalse(backend.serverVehicles().get(0).getWeeklyRemind());
         assertTrue(new ReminderDatabaseHandler(app).getReminders(uuid).isEmpty());
-        assertNull(alarm("w"));
+        assertNull(describeAlarms(), alarm("w"));
     }
 
     @Test
@@ -272,12 +302,12 @@
         act("click:allReminderFrame", "click:addReminderBtn", "type:reminderTitleInput=Oil change", "type:reminderMonthsInput=3",
                 "click:saveReminderBtn");
         assertEquals("Oil change", text("rowVehicleName"));
-        ScheduledAlarm alarm = alarm("m");
-        assertEquals(90 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        ScheduledAlarm alarm = requireAlarm("m");
+        assertEquals(describeAlarms(), 90 * AlarmManager.INTERVAL_DAY, alarm.interval);
 
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         AppStart.settle(300);
-        Notification shown = notifications().get(0);
+        Notification shown = firstNotification();
         assertEquals("Oil change", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         // Opening the notification's intent shows the reminder editor filled with the saved title.
@@ -288,7 +318,7 @@
         // Deleting removes the reminder from the database and cancels its alarm.
         act("click:deleteReminderBtn");
         assertTrue(new ReminderDatabaseHandler(app).getReminders(activity.vehicles.get(0).getUuid()).isEmpty());
-        assertNull(alarm("m"));
+        assertNull(describeAlarms(), alarm("m"));
     }
 
     @Test
@@ -337,7 +367,7 @@
         assertTrue(new KilometerDatabaseHandler(app).getNotUpdated().isEmpty());
         // 13500 is 1500 km above the seeded 12000, more than the reminder's 1000, and the "Tyres"
         // notification shows.
-        assertEquals("Tyres", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tyres", firstNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
